Tapping "确定" on the points-deduction screen crashes whenever the user's integral balance is not a plain whole number, such as "120.50" or a value padded with spaces. The confirm button should read such a balance without crashing, treating any fraction as whole points.

When the screen opens, `initDate` shows the integral from the cached UserBean in `tv_money`. Only a null or empty value is replaced by "0". Every other string is shown exactly as stored. The comment there claims this makes the text a number for `onright`, but that only holds for null or empty input. When "确定" is tapped, `onright` calls `Integer.valueOf(tv_money.getText().toString())`. That throws NumberFormatException for anything that is not a bare integer, such as a decimal like "120.50", a padded value like " 300", or any other unexpected text. Nothing catches the exception inside the click listener, so the activity crashes before the empty-input toast can appear.

I could make `initDate` rewrite the displayed text into a clean integer. That would change what the user sees, though, and the parse in `onright` would still be fragile. Instead I will keep the display as it is and add a small private `parseBalance` helper next to `initDate`. It returns 0 for empty text. Otherwise it trims the text, parses it with `Double.valueOf` and truncates the result with `intValue()`. If it gets a NumberFormatException, it falls back to 0, which matches the existing "empty means 0" rule. `onright` then reads `yu` through this helper. Both comments that describe how the balance is read back need updating, so they no longer suggest the text is always an integer.

Some edge cases follow from `Double`. "1e3" gives 1000. "NaN" truncates to 0. Very large values clamp to Integer.MAX_VALUE instead of throwing. The empty-input toast and the left-button `finish()` are unaffected. The `money` extra is still stored the same way. A test should start the screen with a decimal integral and tap the right button, then check that no exception escapes and that the toast still appears for empty input.

Here is how some example balances behave. With "300", today's code gives `yu` = 300, and the new code gives 300 as well. With "120.50", today's code throws NumberFormatException from `onright`, while the new code gives `yu` = 120. With "abc", today's code crashes, and the new code gives 0.

@@ -48,8 +48,23 @@
 	public void initDate() {
 		initTitleBar();
 		money = getIntent().getStringExtra("money");
-		// An empty integral is shown as "0" so that the text read back in onright is a number.
+		// An empty integral is shown as "0"; onright reads the text back through parseBalance,
+		// which also copes with decimal or malformed balances.
 		tv_money.setText(TextUtils.isEmpty(LuoHeadVertAppApplication.getInstance().getUserBean().getIntegral()) ? "0":LuoHeadVertAppApplication.getInstance().getUserBean().getIntegral());
+	}
+
+	/**
+	 * 解析积分余额，小数取整，无法解析时按0处理
+	 * */
+	private int parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initTitleBar() {
@@ -73,8 +88,8 @@
 		@Override
 		public void onright(View arg0) {
 			// The balance is parsed back from the displayed text rather than re-read from
-			// UserBean.
-			int yu = Integer.valueOf(tv_money.getText().toString()).intValue();
+			// UserBean; parseBalance keeps a decimal or malformed value from crashing here.
+			int yu = parseBalance(tv_money.getText().toString());
 			String jifen = ed_money.getText().toString();
 			if (TextUtils.isEmpty(jifen)) {
 				showToast(TAG, "请输入积分!");
